Front/back rotation handling only works for the first two cameras. EnumerateDevices hands out a "camera_<i>" handle for every camera on the device. SetVideoDevice, however, only recognises "camera_0" and "camera_1". If an app picks a third or later camera, the selected index silently stays on the previous camera, so rotation angles are computed from the wrong camera's facing and orientation. SetVideoDevice should accept every handle that enumeration produces. Apps should also be able to read back which camera index rotation is currently computed for.

Today EnumerateDevices builds one handle per camera as "camera_" plus the index and returns as many entries as Camera.getNumberOfCameras() reports. The comment next to it states the limitation plainly: SetVideoDevice recognises only "camera_0" and "camera_1". In SetVideoDevice the handle is matched with two equals checks. Any other string leaves mCamIndex untouched, is still passed to SetVideoDeviceNative, and then the stored rotation is reapplied through SetVideoRotationAngle. That method reads Camera.getCameraInfo(mCamIndex, ...) to decide between the front and back formulas.

So the gap is a mismatch between the handles the class produces and the handles it understands. On a device with three cameras, selecting "camera_2" passes the right handle to native code but leaves mCamIndex at whatever it was before. The rotation sent to the media processor and the encoder then belongs to a different sensor.

Take a concrete case. Camera 0 is front-facing with orientation 270, camera 2 is back-facing with orientation 90, and the stored rotation is 0. Under the present lines, selecting "camera_2" keeps mCamIndex at 0. That gives videoAngle (270 + 0) % 360 = 270, da = 270, sendAngle = 90, so SetRotationAngleToMP receives (270, 0, 90). With the handle understood, mCamIndex becomes 2 and videoAngle is (360 - 0 + 90) % 360 = 90. da is 90 and sendAngle stays 90, so SetRotationAngleToMP receives (90, 0, 90). The media processor then gets the back camera's angle instead of the front camera's.

The obvious alternative the code suggests is adding more else-if branches for "camera_2", "camera_3" and so on. That only moves the ceiling. Instead I want one parser that mirrors the way EnumerateDevices builds the handle. I am pulling the "camera_" prefix into a single constant used by both sides, so the producer and the consumer cannot drift apart. EnumerateDevices still builds the same strings, so the names and handles it returns do not change.

The parser should accept exactly the strings enumeration can produce and nothing looser. The suffix after the prefix must be non-empty and all ASCII digits, with no leading zero except for "0" itself. That is the form String concatenation of an int index gives. "camera_01", "camera_", "camera_-1" and "camera_x" are all rejected and behave as unknown handles do today: mCamIndex unchanged, handle still forwarded to native code. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as not a handle. The parser returns -1 for rejection, and SetVideoDevice only assigns when the result is non-negative.

I deliberately do not check the parsed index against Camera.getNumberOfCameras(). The present code sets mCamIndex to 1 for "camera_1" even on a single-camera device. Adding a range check would change that existing behaviour. An out-of-range index is already handled downstream: getCameraInfo throws, SetVideoRotationAngle catches it, and videoAngle falls back to the plain rotation. "camera_0" and "camera_1" therefore map to exactly the same indices as before. A null handle still throws NullPointerException, now from startsWith instead of equals, which callers cannot tell apart.

I am also adding a small public getter that returns mCamIndex. With arbitrary handles accepted, an app that passes a handle of its own may want to confirm which camera the rotation math now uses. The field is protected, and the class is package-private, so outside code otherwise has no way to see it. The getter only reads, so it cannot disturb the ordering SetVideoDevice depends on: mCamIndex is updated before the rotation is reapplied.

Several comments become false and need mending. The mCamIndex field comment should say it comes from any "camera_<i>" handle. The EnumerateDevices comment must stop claiming that only the first two handles are recognised. The comment in SetVideoDevice about other handle strings needs rewording so it describes the new split between camera handles and everything else. The SetVideoDeviceNative doc still holds, since calling it directly still skips the index update.

The parser is a package-private static method with no Android dependency of its own, but calling it runs the class's static initializer, so its unit test has to run where the native libraries can be loaded. That test should check that "camera_0", "camera_1" and "camera_2" give 0, 1 and 2. It should check that "camera_10" gives 10. It should check that "camera_", "camera_01", "camera_-1", "camera_1a", "Front_camera" and a suffix longer than an int all give -1. A test around SetVideoDevice would need the cameras as well as the native libraries, so the parser test carries most of the weight. The getter can be checked indirectly once a device-level test selects a third camera.

@@ -23,7 +23,12 @@
      */
     protected int errorCode = -1;
     /**
-     * Index of the selected camera, set by SetVideoDevice and read by SetVideoRotationAngle.
+     * Prefix of the camera handles built by EnumerateDevices and understood by SetVideoDevice.
+     */
+    private static final String CAMERA_HANDLE_PREFIX = "camera_";
+    /**
+     * Index of the selected camera, set by SetVideoDevice from any "camera_<i>" handle and read
+     * by SetVideoRotationAngle.
      */
     protected int mCamIndex = 0;
     /**
@@ -78,6 +83,15 @@
     }
 
     /**
+     * Gets the index of the camera that SetVideoRotationAngle currently computes angles for.
+     *
+     * @return the camera index last selected through SetVideoDevice, 0 by default.
+     */
+    public int getVideoDeviceIndex() {
+        return mCamIndex;
+    }
+
+    /**
      * For type 3, deviceinfoarray must have at least one slot per camera; mferrno is not touched
      * on this path, and the camera count is returned.
      */
@@ -86,9 +100,9 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             int cameraNum = Camera.getNumberOfCameras();
             for (int i = 0; i < cameraNum; ++i) {
-                String camH = "camera_" + i;
+                String camH = CAMERA_HANDLE_PREFIX + i;
                 // "camera_<i>" serves as the handle and as the fallback name; SetVideoDevice
-                // recognises only "camera_0" and "camera_1".
+                // recognises every such handle.
                 PLCM_MFW_DeviceInfo devInfo = new PLCM_MFW_DeviceInfo(camH, camH);
                 try {
                     Camera.getCameraInfo(i, info);
@@ -111,17 +125,44 @@
     }
 
     public int SetVideoDevice(String cameraHandler) {
-        // Other handle strings leave mCamIndex unchanged but are still passed to native code.
-        if (cameraHandler.equals("camera_0")) {
-            mCamIndex = 0;
-        } else if (cameraHandler.equals("camera_1")) {
-            mCamIndex = 1;
+        // Any "camera_<i>" handle selects camera i for rotation; other handle strings leave
+        // mCamIndex unchanged but are still passed to native code.
+        int camIndex = parseCameraIndex(cameraHandler);
+        if (camIndex >= 0) {
+            mCamIndex = camIndex;
         }
         int ret = SetVideoDeviceNative(cameraHandler);
         // Must run after mCamIndex is updated so the stored rotation is recomputed with the new
         // camera's facing and orientation.
         SetVideoRotationAngle(mRotationAngle);
         return ret;
+    }
+
+    /**
+     * Returns the camera index encoded in a handle of the form "camera_<i>", exactly as built by
+     * EnumerateDevices, or -1 if the string is not such a handle. The index is not checked
+     * against the number of cameras.
+     */
+    static int parseCameraIndex(String cameraHandler) {
+        if (!cameraHandler.startsWith(CAMERA_HANDLE_PREFIX)) {
+            return -1;
+        }
+        String digits = cameraHandler.substring(CAMERA_HANDLE_PREFIX.length());
+        if (digits.length() == 0 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            return -1;
+        }
     }
 
     public int SetVideoRotationAngle(int rotationAngle) {
